When ejbFindByContains gets both a user id fragment and a user name fragment, it returns every user that matches either one. A caller who fills in both to narrow a search gets a longer list instead of a shorter one, and cannot ask for users that match both. Please let callers choose, when both fragments are given, whether a user must match both or only one of them. Searches made the way they are made today must keep returning the same users, and searches with one fragment or none must not be affected by the choice.

The contains search picks its query from the filters it is given. With only an id or only a name it runs a single LIKE, with neither it returns every row, and with both it runs a statement that joins the two LIKE conditions with OR. That OR is fixed in the SQL text, in the case-sensitive and the case-insensitive form alike, so the finder offers no way to say that the two fragments describe the same user. Supplying a second fragment can only keep the result the same or widen it.

An example shows the effect. Take three users: asmith named Ann Smith, bsmith named Bob Smith, and ajones named Ann Jones. A case-insensitive search with id "smi" and name "ann" binds "%SMI%" and "%ANN%". Under the present statement all three come back: asmith matches on both columns, bsmith on the id alone and ajones on the name alone. With the conditions joined by AND, the same two bound values return only asmith, which is what someone narrowing a search expects.

I don't want to switch the existing finder to AND. Matching either column is a sensible way to run a loose lookup, and callers may well depend on it. So the three-argument ejbFindByContains keeps its signature and meaning and passes Boolean.FALSE to a four-argument form that carries the choice in matchBoth. I use a Boolean object because caseSensitive is already one, and the two flags then read alike at the call. Both forms share a single body, so the selection of the query stays in one place.

A caller could run an id search and a name search separately and intersect the two key collections. That costs two queries and carries keys back only to throw them away, while the database can apply both conditions in one statement. Inside the bean, the two variants differ by one word in the SQL, so a second pair of nearly identical string builders isn't worth having. I let the builder take matchBoth and choose between AND and OR where the conditions meet. The placeholders stay in the same order, id first and then name, so the setString calls need no change.

The builder's present name, getSelectByContainsIdOrNameSQL, says OR, which would mislead once it can produce either. The general version becomes getSelectByContainsIdNameSQL with the extra parameter. The old name is protected, so a subclass could be calling it; I keep it as a short method that asks for the OR form and yields the same text as before.

The choice only has meaning when both fragments are non-null. With one of them missing, the finder takes a branch that never looks at matchBoth, and I want the comment and the Javadoc to say so, in case someone expects a strict search to return nothing when a fragment is absent. A null matchBoth is unboxed only in the two-fragment branch and throws there, just as a null caseSensitive does; that probably reaches the caller as a FinderException. An empty string still counts as given: its pattern is "%%", which every non-null value satisfies, so under AND an empty name fragment leaves the id condition to do the work.

Rows with a NULL user name behave differently between the two modes. Under OR such a row is still found through its id, because one true condition is enough. Under AND the comparison with NULL is not true, so the row drops out even when the name fragment is empty. That is the right reading of a demand that both columns match, and I see no reason to special-case it.

Remote or local clients reach a finder through the home interface, so the four-argument form probably has to be declared there as findByContains before they can call it; that still has to be checked. A test should load the three users above and pin down that the three-argument call and an explicit false both return all three, that true returns only asmith in the case-insensitive search, and that "smi" with "Ann" does the same in the case-sensitive one. It should also show that true and false give equal results when either fragment is null.

@@ -370,6 +370,32 @@
   public Collection ejbFindByContains(String userId, String userNm, 
     Boolean caseSensitive) throws FinderException 
   {
+    // Without an explicit choice, a record needs to match only one of the two filters.
+    return ejbFindByContains(userId, userNm, caseSensitive, Boolean.FALSE);
+  }
+
+ /**
+  * This form of the <code>ejbFindByContains()</code> method also lets the
+  * caller choose how the user ID and user name filters are combined.
+  * 
+  * @param  userId           a <code>String</code> containing the
+  *         identifier of the <code>User</code> record(s) to find.
+  * @param  userNm           a <code>String</code> containing the
+  *         name of the <code>User</code> record(s) to find.
+  * @param  caseSensitive    a <code>Boolean</code> containing the
+  *         case-sensitivity of the <code>User</code> record(s) to find.
+  * @param  matchBoth        a <code>Boolean</code>, true if a record must
+  *         match both filters, false if matching either is enough. It has
+  *         no effect unless both userId and userNm are given.
+  * @return a <code>Collection</code> of <code>String</code> objects
+  *         containing the userId values of the requested
+  *         <code>User</code> entity bean(s).
+  * @exception FinderException  if the records could not be read
+  *         from the database.
+  */
+  public Collection ejbFindByContains(String userId, String userNm, 
+    Boolean caseSensitive, Boolean matchBoth) throws FinderException 
+  {
     int logLevel = getLogLevel();
 
     Connection con = null;
@@ -379,9 +405,9 @@
     try
     {
       con = getConnection();
-      // Picks the query by which filters are present: id only, name only, both (rows matching
-      // either, joined by OR), or neither, which returns every row. The bind order for the OR
-      // query is id first, then name.
+      // Picks the query by which filters are present: id only, name only, both (joined by AND if
+      // matchBoth is true, otherwise by OR), or neither, which returns every row. matchBoth is
+      // read only when both are present. The bind order for that query is id first, then name.
       if (userId != null && userNm == null)
       {
         if (caseSensitive.booleanValue())
@@ -412,13 +438,15 @@
       {
         if (caseSensitive.booleanValue())
         {
-          pstmt = con.prepareStatement(getSelectByContainsIdOrNameSQL(con, true));
+          pstmt = con.prepareStatement(
+            getSelectByContainsIdNameSQL(con, true, matchBoth.booleanValue()));
           pstmt.setString(1, "%" + userId + "%");
           pstmt.setString(2, "%" + userNm + "%");
         }
         else // case insensitive
         {
-          pstmt = con.prepareStatement(getSelectByContainsIdOrNameSQL(con, false));
+          pstmt = con.prepareStatement(
+            getSelectByContainsIdNameSQL(con, false, matchBoth.booleanValue()));
           pstmt.setString(1, "%" + userId.toUpperCase() + "%");
           pstmt.setString(2, "%" + userNm.toUpperCase() + "%");
         }
@@ -1013,6 +1041,13 @@
   protected String getSelectByContainsIdOrNameSQL(Connection con, boolean caseSensitive) 
     throws SQLException
   {
+    return getSelectByContainsIdNameSQL(con, caseSensitive, false);
+  }
+
+  protected String getSelectByContainsIdNameSQL(Connection con, boolean caseSensitive,
+    boolean matchBoth)
+    throws SQLException
+  {
     StringBuffer sb = null;
 
     if (caseSensitive)
@@ -1023,7 +1058,7 @@
       sb.append(getTableName(con));
       sb.append(" WHERE ");
       sb.append(COLUMN_USER_ID);
-      sb.append(" LIKE ? OR ");
+      sb.append(matchBoth ? " LIKE ? AND " : " LIKE ? OR ");
       sb.append(COLUMN_USER_NM);
       sb.append(" LIKE ?");
     }
@@ -1035,7 +1070,7 @@
       sb.append(getTableName(con));
       sb.append(" WHERE upper(");
       sb.append(COLUMN_USER_ID);
-      sb.append(") LIKE ? OR upper(");
+      sb.append(matchBoth ? ") LIKE ? AND upper(" : ") LIKE ? OR upper(");
       sb.append(COLUMN_USER_NM);
       sb.append(") LIKE ?");
     }
